When a layout for the Minecraft word list item drifts out of step with this binding, binding fails on the first missing child only. If several of the four required views are missing, each one turns up in a separate run, one fix at a time.

Binding should look up every required child before giving up. It should then fail with a single exception that names all missing IDs, in lookup order.

When exactly one view is missing, the exception type and message should stay exactly as they are today. Successful binding must not change.

Today `bind` walks the four required children inside a labelled block, `missingId`. Before each lookup it stores that lookup's resource ID in the local `id`. As soon as one lookup returns null it breaks out of the block. The code after the block then turns `id` into a resource name and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. Because the break happens at the first failure, the later lookups never run. Whatever else is wrong with the layout stays hidden until the first problem is fixed and the app is run again.

The cause is the structure itself. A single `int id` can hold only one failure, and the labelled break is an early exit by design. To report more than one ID, `bind` has to keep going after a miss and collect the failures somewhere. So the single `id` variable and the label give way to a list of missing IDs. Each lookup runs in the same order as before and appends its ID to the list when the view is null.

I considered keeping the labelled block and adding a second pass only after a failure. That would duplicate every lookup and the order of IDs. Collecting in one pass is simpler and reads more plainly. Each child gets a lookup, a null check and an `add`, and the success path is just a check that the list is empty before the constructor call.

For the collection I use `java.util.ArrayList` behind a `List<Integer>`. It keeps insertion order, which means the reported IDs follow the lookup order lin_item, tv_dirName, tv_size, tv_title. Both come from the standard library, so the only new imports are `java.util.ArrayList` and `java.util.List`. I place them in their own group after the android imports, in the file's blank-line-separated style.

Building the message moves into a small private static helper next to `bind`. It resolves each ID through `rootView.getResources().getResourceName(id)`, exactly as today, and joins the names with ", ". When the list holds one entry, it returns "Missing required view with ID: " plus the name. That is character for character what the current code produces, so anything matching on the message for a single missing view keeps working. With two or more entries the prefix becomes "Missing required views with IDs: ". The exception type stays `NullPointerException` in both cases, so callers catching it see no difference.

Take a root whose tv_size and tv_title children are both missing. Today the first three lookups run, the tv_size check fails, and the message is "Missing required view with ID: " followed by the tv_size resource name. That name is probably something like bom.game.tools:id/tv_size. With the change, all four lookups run, the list holds the tv_size and tv_title IDs, and the message is "Missing required views with IDs: " followed by both names separated by ", ". Take instead a root where only lin_item is missing. Today and afterwards, the message is "Missing required view with ID: " plus the lin_item name. The first ID reported is always the same one the current code would report.

On the success path nothing observable changes. All four lookups still happen, and the list stays empty. The `(LinearLayout) rootView` cast and the constructor call still happen only once every child has been found, with the same arguments in the same order. The cast therefore still cannot mask a missing-child report, just as now. One cost is a small list allocated per bind. `bind` runs once per inflated item, so that is negligible next to the lookups themselves.

A few edge cases are worth noting. `getResourceName` can still throw if an ID cannot be resolved, exactly as it can today. The comment about the mixed-case tv_dirName ID still applies and stays beside that lookup. The file header promises that a missing child aborts construction with an exception, so I reword it to say that missing children abort construction with one exception naming every missing ID. The `inflate` overloads route through `bind` and pick up the new reporting with no change of their own.

A test should pin down three things. First, a root with all four children binds and exposes them in the right fields. Second, a root missing only one child throws `NullPointerException` with the singular message unchanged. Third, a root missing two or more children throws with the plural prefix and lists all of the missing names, in lookup order, separated by ", ".

@@ -1,8 +1,8 @@
 /*
  * Provides typed references to the item_minecraft_word layout: an inner LinearLayout and three
  * text views beneath a LinearLayout root. Inflating routes through bind, which looks up each child
- * by ID, and bind is also the entry for already inflated roots; a missing child aborts
- * construction with an exception instead of leaving a null field.
+ * by ID, and bind is also the entry for already inflated roots; missing children abort
+ * construction with one exception naming every missing ID instead of leaving a null field.
  */
 package bom.game.tools.databinding;
 
@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import bom.game.tools.R;
 
@@ -62,39 +65,53 @@
   }
 
   public static ItemMinecraftWordBinding bind(View rootView) {
-    // id holds the view being looked up, so a missing one can be reported.
-    int id;
-    missingId: {
-      id = R.id.lin_item;
-      LinearLayout linItem = ViewFinder.findChildViewById(rootView, id);
-      if (linItem == null) {
-        break missingId;
-      }
+    // Every child is looked up before failing, so all missing IDs are reported together, in
+    // lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      // The ID is tv_dirName in mixed case; this reference must match the layout's ID exactly.
-      id = R.id.tv_dirName;
-      TextView tvDirName = ViewFinder.findChildViewById(rootView, id);
-      if (tvDirName == null) {
-        break missingId;
-      }
+    LinearLayout linItem = ViewFinder.findChildViewById(rootView, R.id.lin_item);
+    if (linItem == null) {
+      missingIds.add(R.id.lin_item);
+    }
 
-      id = R.id.tv_size;
-      TextView tvSize = ViewFinder.findChildViewById(rootView, id);
-      if (tvSize == null) {
-        break missingId;
-      }
+    // The ID is tv_dirName in mixed case; this reference must match the layout's ID exactly.
+    TextView tvDirName = ViewFinder.findChildViewById(rootView, R.id.tv_dirName);
+    if (tvDirName == null) {
+      missingIds.add(R.id.tv_dirName);
+    }
 
-      id = R.id.tv_title;
-      TextView tvTitle = ViewFinder.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    TextView tvSize = ViewFinder.findChildViewById(rootView, R.id.tv_size);
+    if (tvSize == null) {
+      missingIds.add(R.id.tv_size);
+    }
 
+    TextView tvTitle = ViewFinder.findChildViewById(rootView, R.id.tv_title);
+    if (tvTitle == null) {
+      missingIds.add(R.id.tv_title);
+    }
+
+    if (missingIds.isEmpty()) {
       // Each field receives the view checked above, in the constructor's parameter order.
       return new ItemMinecraftWordBinding((LinearLayout) rootView, linItem, tvDirName, tvSize,
           tvTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Names every missing ID; a single one keeps the singular wording used for one missing view.
+   */
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
